Serum charges can only be spent. Nothing here adds one back, and callers cannot ask whether a serum is empty or already full. The limits of 16 charges and quality 100 are also bare numbers, so code elsewhere repeats them. Today the refill step builds a new serum with one more charge by hand. On a full serum that fails with a generic range error from the constructor. I want a refill operation that mirrors spending a charge, simple checks for empty and full, and the two limits available to callers. Saved data must read exactly as it does now.

Today the record handles the charge lifecycle in only one direction. `useCharge` returns a copy with one charge fewer and throws an `IllegalStateException` with "Serum is empty" when `charges <= 0`. There is no counterpart. The machine process that refills a serum builds a new serum from `serum.charges() + 1` by hand. On a serum already at 16, that call reaches the compact constructor's `charges < 0 || charges > 16` check and fails with an `IllegalArgumentException` saying "Serum charge must be between 0 and 16". That message talks about construction, not about a refill that should never have been attempted. Callers also cannot ask up front whether a refill or a use would succeed, short of comparing `charges()` against a literal they must know.

The literals are the second half of the problem. The cap of 16 appears in three places: `Math.min` in `LEGACY_CHARGES_CODEC`, the `optionalFieldOf("charges", 16)` default, and the constructor check. The quality limit of 100 appears in `Codec.intRange(1, 100)`, the quality default and the constructor check. Callers that build full serums or fully refined ones pass 16 and 100 themselves. A public `MAX_CHARGES` and `MAX_QUALITY` gives them a name to use. It also ties the codec and the constructor to the same number, so the two cannot drift apart.

My plan has three parts. I declare the two constants first in the record body, ahead of `LEGACY_CHARGES_CODEC` and `CODEC`, so they are initialised before those static fields use them. The codec, the defaults and the constructor checks then refer to them. I add `addCharge` as the mirror of `useCharge`. Finally I add two queries, `hasCharge` and `isFullyCharged`.

The values do not change: 16 and 100 stay 16 and 100. The stored format is therefore untouched. A missing "quality" still reads as 100 and a missing "charges" as 16. A stored charge of 64 still passes `Codec.intRange(0, 256)` and is capped to 16 by `Math.min(value, MAX_CHARGES)`. The write side of the xmap still passes the value through unchanged. The lower bounds, 1 for quality and 0 for charges, stay as literals, because they are not limits a caller needs to know. The `intRange(0, 256)` bound is a legacy read tolerance, not the cap, so it stays as it is. The constructor's error messages keep their exact text, so nothing that matches on them changes. I only rewrap the quality field onto two lines to keep it readable.

I considered a general method that takes any new charge count. It would only wrap the canonical constructor, which callers already have, and it would say nothing about intent. The machine's refill step always adds exactly one, just as use always removes exactly one. So a single-step `addCharge` that throws `IllegalStateException` with "Serum is fully charged" at the cap is the natural pair for `useCharge`. Both failures are then state errors about the serum rather than argument errors. I also considered clamping silently at 16. That would let a refill step consume input while doing nothing, so I prefer throwing. Callers that want a soft check can test `isFullyCharged` first.

The edges sit at the two ends. `addCharge` on a serum with 15 charges returns one with 16, and `isFullyCharged` is then true. Calling `addCharge` on that result throws, where today `charges() + 1` on it throws the constructor's `IllegalArgumentException`. At the other end, `hasCharge` is false at 0, which is exactly where `useCharge` throws, and true from 1 upward. One charge still yields a valid copy with zero.

The copy from `addCharge` goes through the compact constructor like every other path. It keeps the alleles, which are already a `List.copyOf` result, and the quality. The species and chromosome checks rerun and pass trivially, so refilling cannot produce an invalid serum. The header comment says the codec and `useCharge` go through the constructor, and I extend it to name `addCharge` as well. Its statement of 0 to 16 charges and quality 1 to 100 stays true.

Nothing existing changes behaviour. The calls that pass `(..., 100, 0)`, `(..., 95, 1)` or `(payload, 100, 16)` keep compiling and keep producing the same records. The machine process will probably switch to `addCharge` later, but that change lives outside this type and is not needed for this one.

A test should pin down the following:
- `addCharge` from 0 gives 1, and from 15 gives 16.
- `addCharge` at `MAX_CHARGES` throws `IllegalStateException`.
- `hasCharge` is false only at 0.
- `isFullyCharged` is true only at 16.
- `useCharge` followed by `addCharge` returns a record equal to the original.
- Decoding a record with no fields beyond "alleles" still gives quality 100 and charges 16.
- A stored 64 still reads as 16.

@@ -1,7 +1,7 @@
 /*
  * A serum array: one or more alleles of one species type, at most one per chromosome, with a
  * quality from 1 to 100 and from 0 to 16 charges. The compact constructor enforces all of these
- * rules, and both the codec and useCharge go through it. The charges codec reads stored counts up
+ * rules, and the codec, useCharge and addCharge all go through it. The charges codec reads stored counts up
  * to 256 and caps them at 16.
  */
 package fenrerel.genetics.data;
@@ -23,10 +23,20 @@
  */
 public record GeneticSerumData(List<GeneticAlleleData> alleles, int quality, int charges) {
     /**
-     * Accepts stored charge counts up to 256, capping them at 16.
+     * Highest charge count a serum can hold; a freshly filled serum carries this many.
+     */
+    public static final int MAX_CHARGES = 16;
+
+    /**
+     * Highest serum quality; quality ranges from 1 up to this value.
+     */
+    public static final int MAX_QUALITY = 100;
+
+    /**
+     * Accepts stored charge counts up to 256, capping them at MAX_CHARGES (16).
      */
     private static final Codec<Integer> LEGACY_CHARGES_CODEC = Codec.intRange(0, 256)
-            .xmap(value -> Math.min(value, 16), value -> value);
+            .xmap(value -> Math.min(value, MAX_CHARGES), value -> value);
 
     /**
      * Alleles are required, while quality defaults to 100 and charges to 16 when absent; a stored
@@ -35,9 +45,10 @@
     public static final Codec<GeneticSerumData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             GeneticAlleleData.CODEC.listOf()
                     .fieldOf("alleles").forGetter(GeneticSerumData::alleles),
-            Codec.intRange(1, 100).optionalFieldOf("quality", 100).forGetter(GeneticSerumData::quality),
+            Codec.intRange(1, MAX_QUALITY).optionalFieldOf("quality", MAX_QUALITY)
+                    .forGetter(GeneticSerumData::quality),
             LEGACY_CHARGES_CODEC
-                    .optionalFieldOf("charges", 16)
+                    .optionalFieldOf("charges", MAX_CHARGES)
                     .forGetter(GeneticSerumData::charges)
     ).apply(instance, GeneticSerumData::new));
 
@@ -60,10 +71,10 @@
         if (alleles.stream().map(GeneticAlleleData::chromosome).distinct().count() != alleles.size()) {
             throw new IllegalArgumentException("A serum array can contain only one allele per chromosome");
         }
-        if (quality < 1 || quality > 100) {
+        if (quality < 1 || quality > MAX_QUALITY) {
             throw new IllegalArgumentException("Serum quality must be between 1 and 100");
         }
-        if (charges < 0 || charges > 16) {
+        if (charges < 0 || charges > MAX_CHARGES) {
             throw new IllegalArgumentException("Serum charge must be between 0 and 16");
         }
     }
@@ -78,4 +89,29 @@
         }
         return new GeneticSerumData(alleles, quality, charges - 1);
     }
+
+    /**
+     * Returns a copy with one charge more, the counterpart of useCharge.
+     */
+    public GeneticSerumData addCharge() {
+        // A serum one below the maximum fills up; only a call on a full serum throws.
+        if (charges >= MAX_CHARGES) {
+            throw new IllegalStateException("Serum is fully charged");
+        }
+        return new GeneticSerumData(alleles, quality, charges + 1);
+    }
+
+    /**
+     * Whether at least one charge remains, so useCharge would succeed.
+     */
+    public boolean hasCharge() {
+        return charges > 0;
+    }
+
+    /**
+     * Whether the serum holds the maximum number of charges, so addCharge would throw.
+     */
+    public boolean isFullyCharged() {
+        return charges >= MAX_CHARGES;
+    }
 }
